When a rating check or a rating event save goes wrong, the app tells nobody. A failed check just looks like "don't show the prompt", and a failed save leaves no trace at all. One saved event that cannot be converted is also enough to fail the whole check, and would do so again each time it is read.

Failures should end up in the device log, saying which check or event was affected and which step failed. An unconvertible saved event should be skipped and logged, with the rest still counted. Failed checks must still publish false.

Both rating checks build the same chain: they get the config, load the saved events, convert them with ratingEventMapper::toVO, and wrap any error in a CompositeException together with an RxSharperException. That second exception exists only to record where the chain was built, so whoever wrote this clearly wanted load errors to be traceable.

The trace never reaches anyone, though. The error handler of the init check ignores the throwable it receives and sets dialogLiveData to false. The follow check probably ends in the same fallback, since its chain is otherwise identical. A lost connection, a config that cannot be mapped and a user who has simply not played enough all produce the same false, with nothing to tell them apart.

Saving is worse, because its error handler is an empty lambda. If the store rejects an event, the callback is not invoked and nothing else happens. The counts that later decide about the prompt are then too low, and no record explains why.

There is a second weakness in the conversion. events.map(ratingEventMapper::toVO) is all or nothing: if toVO throws for one element, the map operator turns that into an error for the whole Single. Whether toVO can throw for a stored record still has to be checked, but a value that no longer matches an enum constant is a probable way. Since the record presumably stays in storage, every later check that reads it would fail too.

Take a follow check with suppressInterval true, minFollowEvents 2 and three saved FOLLOW_ITEM events, the second of which makes toVO throw. Today the exception ends the chain, so the follow count is never made and the result is the error fallback. With each event converted on its own, two events remain, 2 >= 2 holds, and the check publishes true. The skipped record gets its own line in the log.

Skipping is safe in the direction that matters. The follow gate compares a count with a minimum using >=, and the play gate presumably works with minimums as well, so a missing event can only make the prompt less likely, never more. The one case to be aware of is a minimum of 0: if every record is unreadable, the list is empty and the follow gate passes, whereas the old chain would have failed. That matches the existing comment, which says that a minimum of 0 passes for an empty list.

For the messages, I want the step to be part of the error itself. The config request and the events request each get their own message through a small extension on Single, which wraps the original error as the cause of an IllegalStateException. The config mapping gets a third message from a try block inside the map operator. A bare IOException would not say which of the two requests had failed, and a mapper exception could easily be mistaken for a network problem.

As an example, suppose the config request fails with IOException("timeout") during the init check. Today the error is wrapped, handed to a handler that ignores it, and false is published. Afterwards the log holds "Init rating check failed: java.lang.IllegalStateException: Rating config could not be loaded, caused by java.io.IOException: timeout", followed by the stack trace, and false is still published.

Putting the cause into the message text as well as passing the throwable may look redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is probably the most common reason for the config request to fail, so relying on the trace alone would lose the useful part exactly there. describeFailure therefore takes the first exception out of the CompositeException, which is the original error rather than the RxSharperException, and adds its direct cause if it has one.

I could report the failure in each check's error handler instead, but then the duplicated chain would stay and both copies would need the same step messages. A single loadConfigAndEvents that takes the name of the check keeps the two from drifting apart. It reports in doOnError, after the wrapping and before observeOn. If that reporting itself threw, doOnError would still pass an error downstream, so the handler that publishes false would still run.

RxSharperException is now created inside the shared loader. Its stack trace gains one frame, but the check that called the loader is the next frame down, so the origin of the chain remains readable. The scheduling stays as it is too: only the config request is subscribed on io, and the events use case still starts inside flatMap. I move the comment about that to the loader, where it now belongs.

For the save, I replace the empty lambda with a report that names event.ratingEvent, so a failed AUDIO_PLAY save can be told apart from a failed FOLLOW_ITEM save. The callback still runs only after success. Calling it on failure would tell a caller that an event was stored when it was not. The comment above the save describes an empty handler that drops the failure, so it has to change with the behaviour.

Callers should need no adjustment. The rating visibility action uses isTimeToShowRating, hasEnoughPlayEvents and hasEnoughFollowEvents directly from the companion, and I leave their signatures and rules alone. The two new companion functions take plain values, and the presenter's constructor keeps its parameters, so the dependency injection module compiles as before. The only differences a caller can notice are the log lines and a check result that now survives an unreadable event.

Tests should pin down mapReadableEvents with a converter that throws for the middle of three items: two results in their original order, and the callback invoked once with that exception. For describeFailure, I would cover a plain exception without a cause, one with a cause, and a CompositeException whose first member is the real error. A presenter test with a failing config use case should confirm that dialogLiveData still becomes false. Local tests need Log stubbed or default return values enabled, because the reporting goes through the Android class.

@@ -8,6 +8,7 @@
  */
 package com.dorroria.ondaceroradio.ui.dialogs.rating
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorroria.ondaceroradio.usecase.extension.RxSharperException
 import com.dorroria.ondaceroradio.usecase.usecase.rating.GetRatingConfigUseCase
@@ -94,6 +95,35 @@
             // list.
             return followItemEvents >= config.minFollowEvents
         }
+
+        /**
+         * Converts each event on its own, so one that makes toVO throw is handed to onUnreadable
+         * and left out while the others keep their order. Leaving events out only lowers the
+         * counts used by the gates above.
+         */
+        fun <T> mapReadableEvents(
+            events: Iterable<T>,
+            toVO: (T) -> RatingEventVO,
+            onUnreadable: (Exception) -> Unit
+        ): List<RatingEventVO> =
+            events.mapNotNull { event ->
+                try {
+                    toVO(event)
+                } catch (error: Exception) {
+                    onUnreadable(error)
+                    null
+                }
+            }
+
+        /**
+         * Names the original error and its direct cause. For a CompositeException the original is
+         * the first member, as the RxSharperException only marks where the chain was built.
+         */
+        fun describeFailure(action: String, error: Throwable): String {
+            val source = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+            val cause = source.cause ?: return "$action: $source"
+            return "$action: $source, caused by $cause"
+        }
     }
 
     override fun checkShowRatingDialogOnInit(
@@ -101,16 +131,8 @@
         suppressInterval: Boolean,
         lastRatedAppMillis: Long?,
     ) {
-        // Marks where the chain was built so that errors can be traced back to it
-        val sharperException = RxSharperException()
-        // The flatMap runs after the config emits on the io thread, so the events use case is
-        // subscribed there unless it sets its own scheduler.
         addDisposable(
-            getRatingConfig()
-                .flatMap { config ->
-                    savedRatingEventsUseCase.execute().map { events -> config to events.map(ratingEventMapper::toVO) }
-                }
-                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+            loadConfigAndEvents("Init rating check")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (config, events) ->
@@ -119,8 +141,8 @@
                                     hasEnoughPlayEvents(config, events)
                     },
                     {
-                        // Any failure, including the wrapped load error, sets false rather than
-                        // leaving the previous value in place.
+                        // loadConfigAndEvents has already logged the failure, so this only sets
+                        // false rather than leaving the previous value in place.
                         dialogLiveData.value = false
                     }
                 )
@@ -134,7 +156,48 @@
     private fun getRatingConfig(): Single<RatingConfigVO> =
         ratingConfigUseCase.getRatingConfig()
             .subscribeOn(Schedulers.io())
-            .map { entity -> ratingConfigMapper.map(entity) }
+            .withErrorMessage("Rating config could not be loaded")
+            .map { entity ->
+                try {
+                    ratingConfigMapper.map(entity)
+                } catch (error: Exception) {
+                    throw IllegalStateException("Rating config could not be mapped", error)
+                }
+            }
+
+    /**
+     * Loads what both checks need. A failure is logged under checkName and still passed on, while
+     * a saved event that cannot be mapped is logged and skipped.
+     */
+    private fun loadConfigAndEvents(checkName: String): Single<Pair<RatingConfigVO, List<RatingEventVO>>> {
+        // Marks where the chain was built so that errors can be traced back to it
+        val sharperException = RxSharperException()
+        // The flatMap runs after the config emits on the io thread, so the events use case is
+        // subscribed there unless it sets its own scheduler.
+        return getRatingConfig()
+            .flatMap { config ->
+                savedRatingEventsUseCase.execute()
+                    .withErrorMessage("Saved rating events could not be loaded")
+                    .map { events ->
+                        config to mapReadableEvents(events, ratingEventMapper::toVO) { error ->
+                            reportFailure("Saved rating event skipped", error)
+                        }
+                    }
+            }
+            .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+            .doOnError { error -> reportFailure("$checkName failed", error) }
+    }
+
+    private fun <T> Single<T>.withErrorMessage(message: String): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(IllegalStateException(message, error)) }
+
+    /**
+     * The error is also described in the message because Log omits the stack trace when the cause
+     * is an UnknownHostException, as happens when the device is offline.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
+        Log.w("RatingPresenter", describeFailure(action, error), error)
+    }
 
     override val ratingResult: MutableLiveData<Boolean>
         get() = dialogLiveData
@@ -142,8 +205,8 @@
     override fun saveRatingEvent(ratingEventId: Long?, event: RatingEventVO, callback: (() ->
     Unit)?) {
         // Only a null id triggers a save, and any non-null id returns without saving or running
-        // callback. After a successful save, callback runs on the main thread. The empty error
-        // handler drops a failed save, so callback is not run in that case.
+        // callback. After a successful save, callback runs on the main thread. A failed save is
+        // only logged, so callback is not run in that case.
         if (ratingEventId == null) {
             // Marks where the chain was built so that errors can be traced back to it
             val sharperException = RxSharperException()
@@ -156,7 +219,9 @@
                         {
                             callback?.invoke()
                         },
-                        { }
+                        { error ->
+                            reportFailure("Rating event ${event.ratingEvent} could not be saved", error)
+                        }
                     )
             )
         }
@@ -167,14 +232,8 @@
         suppressInterval: Boolean,
         lastRatedAppMillis: Long?,
     ) {
-        // Marks where the chain was built so that errors can be traced back to it
-        val sharperException = RxSharperException()
         addDisposable(
-            getRatingConfig()
-                .flatMap { config ->
-                    savedRatingEventsUseCase.execute().map { events -> config to events.map(ratingEventMapper::toVO) }
-                }
-                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
+            loadConfigAndEvents("Follow rating check")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (config, events) ->
